A template's card.json cannot centre a sticker or text on the card. When it leaves x or y out, the factories scale the CENTER marker like any other pixel value. On a card shown smaller than its image, the marker becomes a huge negative offset and the art is pushed far off the card. Template arts should be able to stay centred on either axis, the same way default arts are.

The template factories getTemplateClipArt and getTemplateTextArt copy a template art and scale its card-image px to the card layout. They compute sx and sy from the layout and bitmap sizes and apply Math.round(template.getX() * sx), and the same for y, without checking the value. CENTER is Integer.MIN_VALUE and is the default of x and y in both art classes. Gson probably keeps those field initialisers, since both classes have a default constructor. So a card.json that leaves out x or y hands the factories CENTER, and they treat it as an ordinary coordinate.

Take a bitmap 1000 px wide shown in a layout 500 px wide, so sx is 0.5. A template x of CENTER, -2147483648, becomes Math.round(-1073741824f), which is -1073741824. That is not CENTER, so the views never centre the art and place it a billion pixels to the left. When sx is 1 or more, the product is at or below Integer.MIN_VALUE and Math.round clamps it back to CENTER. The art only centres when the layout is not smaller than the bitmap, which is the less common case. Under the new lines both cases give CENTER. An ordinary x of 300 still gives 150 at sx 0.5.

I want one small private helper that scales a position and passes CENTER through unchanged. Both factories will use it for x and y. ClipArtView and TextArtView already resolve CENTER on first layout by comparing against CardArt.CENTER, so returning the marker untouched is all that is needed. An alternative is to resolve the centre inside the factories from the layout size. They do not know the art's own measured size, though, so they could not centre it correctly. Centring belongs to the views, which already do it.

Width, height and text_size need no special case. Zero already means "let the view choose", and 0 times any scale stays 0. Only positions carry the sentinel, so the helper is named and documented for positions and is not applied to sizes. The image and font resolution in both factories stays as it is. I will also amend both factories' javadocs, which now claim that all card-image px are scaled, to say that a position left at CENTER stays centred.

A test should build a template ClipArt and a template TextArt with x left at default and y set to 200. It should call the factories with a 500 by 500 layout over a 1000 by 1000 bitmap and expect getX() to equal CardArt.CENTER and getY() to be 100. It should repeat the call with a layout larger than the bitmap and again expect CENTER, so both scale directions are pinned down. A template with explicit coordinates must give the same results as before.

@@ -184,15 +184,24 @@
     }
 
     /**
+     * A card-image px position scaled to the card layout. CENTER stays CENTER, so a template art
+     * that leaves out x or y is centred on that axis like a default art.
+     */
+    private static int scalePosition(int position, float scale) {
+        return position == CENTER ? CENTER : Math.round(position * scale);
+    }
+
+    /**
      * A copy of a template sticker with its card-image px scaled to the card layout and its file
-     * name resolved under the template's stickers folder uri.
+     * name resolved under the template's stickers folder uri. An x or y left at CENTER stays
+     * centred.
      */
     public static ClipArt getTemplateClipArt(ClipArt template, String stickersDirUri, RelativeLayout cardLayout, Bitmap cardBitmap) {
         ClipArt clipArt = (ClipArt) copy(template);
         float sx = cardLayout.getWidth() / (float) cardBitmap.getWidth();
         float sy = cardLayout.getHeight() / (float) cardBitmap.getHeight();
-        clipArt.setX(Math.round(template.getX() * sx));
-        clipArt.setY(Math.round(template.getY() * sy));
+        clipArt.setX(scalePosition(template.getX(), sx));
+        clipArt.setY(scalePosition(template.getY(), sy));
         clipArt.setWidth(Math.round(template.getWidth() * sx));
         clipArt.setHeight(Math.round(template.getHeight() * sy));
         clipArt.setImage(stickersDirUri + (stickersDirUri.endsWith("/") ? "" : "/") + new File(template.getImage()).getName());
@@ -223,16 +232,16 @@
     }
 
     /**
-     * A copy of a template text with its position and size scaled to the card layout. A font the
-     * template ships is given by its absolute path in the fonts folder; other names stay asset
-     * names.
+     * A copy of a template text with its position and size scaled to the card layout; an x or y
+     * left at CENTER stays centred. A font the template ships is given by its absolute path in
+     * the fonts folder; other names stay asset names.
      */
     public static TextArt getTemplateTextArt(TextArt template, String fontsDirPath, RelativeLayout cardLayout, Bitmap cardBitmap) {
         TextArt textArt = (TextArt) copy(template);
         float sx = cardLayout.getWidth() / (float) cardBitmap.getWidth();
         float sy = cardLayout.getHeight() / (float) cardBitmap.getHeight();
-        textArt.setX(Math.round(template.getX() * sx));
-        textArt.setY(Math.round(template.getY() * sy));
+        textArt.setX(scalePosition(template.getX(), sx));
+        textArt.setY(scalePosition(template.getY(), sy));
         textArt.setText_size(template.getText_size() * sx);
         String font = template.getFont() == null ? "" : template.getFont();
         File fontFile = new File(fontsDirPath, new File(font).getName());
